On the coaches screen, tapping a coach before the conversations have loaded treats that coach as having none and starts a new conversation, even if one already exists. Tapping the same coach repeatedly while a conversation is being started requests it again each time.

A tap should lead to the existing conversation if there is one, and otherwise start just one. If several coaches are tapped early, the last counts. If loading fails, use any conversations that came with the failure; with none, a tap still starts one. A failed start should show the generic error and allow another try.

The screen is fed by two streams that know nothing of each other. The coaches come from one, the conversations from the other, and `showCoaches` rebuilds the rows from whatever both fields hold at that moment. The `conversations` field starts as an empty list, so the rows can be drawn and tapped before a single conversation has arrived.

That is harmless for display, because a row that lacks its newest message is completed when the other stream reports. It is not harmless for a tap. `openChat` looks at `item.conversation`, and when it is null it goes straight on to reading the profile for a new conversation. A null there has two meanings today: this coach has no conversation, or the conversations are not in yet. The code acts on the first meaning in both cases.

Take a coach with user id "c1" and an existing conversation "k7". The coaches arrive first, so the row is built from an empty conversation list and very probably carries no conversation. A tap at that point skips the early return and heads for creation, although "k7" is about to arrive. Whether the server then hands back "k7" or makes a second conversation is something I can't tell from here, and the screen shouldn't depend on it.

This window is easy to hit. The screen is opened from the notifications list and also by the push handler when it has no conversation id, so people often land here precisely because they want to open a chat quickly. On a slow connection the list can be tappable for a good while before the conversations are known.

The second weakness sits on the same path. Nothing records that a creation is already under way. Two quick taps on a coach with no conversation each queue a profile read, and each read leads to its own request. Each successful result then looks for a match and starts the chat, so the user can end up with two chat screens stacked and possibly two conversations.

For the first problem I need to tell "none" from "not known yet". I add a flag, `conversationsSettled`, which turns true when the conversations have first loaded or failed to. Making `conversations` nullable would express the same thing, but `showCoaches` relies on the empty list to draw early rows, and every reader would need a fallback. A separate flag leaves the display path as it is.

An early tap could simply be ignored, but then the user presses a row and nothing ever comes of it. Remembering it is kinder: `waitingCoach` holds the coach, and `finishWaitingTap` takes it up when the conversations settle. One field is enough, because opening several chats on top of each other when the list arrives is no use to anyone. If two coaches are tapped during the wait, the later one replaces the earlier.

When the wait ends, the tapped `CoachItem` is out of date, since it was built before the data came. So I don't go back to it. `findConversation` searches the current list with `isAccessibleBy`, the same test the creation result already uses to pick the conversation to open. With "c1" waiting and "k7" in the list, the search returns "k7", the chat opens on it, and nothing is created. If the search finds nothing, the absence is now real and `startConversation` runs.

Failure of the conversation load needs a decision, because the present observer handles only successes. If I left it so, an early tap would wait forever after an error. When the failure still carries conversations, I pass them to `onSuccess`, as the coaches observer above it does with its own data. That also means the rows show those conversations instead of dropping them, which is what the tap needs in order to find an existing one.

When the failure carries nothing, I settle anyway and let the tap start a conversation, as it does today. Refusing would be stricter about duplicates, but it would leave the user unable to contact any coach until the screen is opened again, because nothing here retries the load. I accept that remaining uncertainty and keep the present outcome for that case.

For repeated taps, `startingCoaches` lists the coaches with a creation in flight. `startConversation` returns at once if the coach is already there, and adds it before the profile read is queued, so the guard covers the disk read as well as the request. For a coach "c2" with no conversation, two quick taps queue two reads under the present code; with the guard the second tap finds "c2" listed and does nothing. I keep it per coach rather than blocking the whole list, so one slow request does not hold up a different coach. The comparison uses `userId` and `facilityId`, the fields that identify a coach here, because a refreshed list may well bring new `UserCoach` instances and I haven't checked how that class defines equality.

The guard has to be lifted on every result, or a coach becomes untappable. On success it is lifted before the chat opens, and also when no conversation matches, where the list is refreshed and no chat opens, as now. On error it is lifted too, and I call `showGenericError`: the creation observer has no error handling of its own today, and once further taps are ignored during the request, the user needs a sign that the attempt is over and can be repeated. The lists are touched only from taps and observers, which run on the main thread, so no locking is needed.

There is a limit I leave alone. The new fields live in the activity, so recreating the screen in the middle of a request forgets both a waiting tap and a running creation. Carrying that across would mean moving the state into the presenter, which is a larger change than this problem asks for.

A test should hold back the conversations, deliver one coach, tap the row, and check that no creation is requested; then deliver a list with a matching conversation and check that the chat opens on its id. The same setup with an empty list should request exactly one creation, and so should a failure without data, while a failure that carries the match should open it. For the guard, two taps before the result should give one request, and a tap after an error should give a second one.

@@ -2,9 +2,10 @@
  * Shows one row per coach, pairing each coach with the user's conversations so a row can carry the
  * newest message. Coaches and conversations arrive on two independent LiveData streams. Each
  * stream stores its latest list in a field and rebuilds the whole adapter from both, so whichever
- * arrives first shows a partial list that the other completes. A tap either opens the existing
- * conversation or reads the profile on the disk executor, asks the presenter to create a
- * conversation, and opens it once it appears in the result.
+ * arrives first shows a partial list that the other completes. A tap made before the conversations
+ * have settled waits for them. After that it either opens the existing conversation or reads the
+ * profile on the disk executor, asks the presenter to create a conversation, and opens it once it
+ * appears in the result.
  */
 package com.solnotor.mywellness.v2.features.coach
 
@@ -44,6 +45,20 @@
     private var coaches: List<UserCoach> = emptyList()
     private var conversations: List<Conversation2> = emptyList()
     /**
+     * False until the conversations have first loaded or failed to; before that, a row without a
+     * conversation says nothing about whether one exists.
+     */
+    private var conversationsSettled = false
+    /**
+     * The coach last tapped before the conversations settled; finishWaitingTap takes it up.
+     */
+    private var waitingCoach: UserCoach? = null
+    /**
+     * The coaches a conversation is being created with; further taps on them are ignored until the
+     * result is in.
+     */
+    private val startingCoaches = mutableListOf<UserCoach>()
+    /**
      * Stays empty until the presenter returns the current user's id; it is passed to CoachItem and
      * to isAccessibleBy.
      */
@@ -82,12 +97,17 @@
                 data?.let { onSuccess(it) } ?: showGenericError()
             }
         })
-        // Only successes are handled, so a failed load leaves the last conversations in place, or
-        // none.
         presenter.getConversations(this).observe(this, object : ResourceObserver<List<Conversation2>>() {
             override fun onSuccess(data: List<Conversation2>) {
                 conversations = data
                 showCoaches()
+                finishWaitingTap()
+            }
+
+            override fun onError(data: List<Conversation2>?, message: String) {
+                // Conversations the failed resource still carries are used as if it had succeeded.
+                // Without any, the last ones stay in place, or none, and a waiting tap goes ahead.
+                data?.let { onSuccess(it) } ?: finishWaitingTap()
             }
         })
     }
@@ -96,14 +116,49 @@
         adapter.setNewList(CoachItem.createList(coaches, conversations, userId))
     }
 
+    private fun findConversation(coach: UserCoach): Conversation2? =
+        conversations.firstOrNull { it.isAccessibleBy(coach, userId) }
+
+    private fun openConversation(conversation: Conversation2, coach: UserCoach) {
+        startActivity(CoachChatActivity.createIntent(this, conversation.id, coach.userId))
+    }
+
+    /**
+     * Compares the identifying fields, as a refreshed list may bring new instances.
+     */
+    private fun isSameCoach(first: UserCoach, second: UserCoach): Boolean =
+        first.userId == second.userId && first.facilityId == second.facilityId
+
     private fun openChat(item: CoachItem) {
         val coach = item.userCoach
-        // An existing conversation opens the chat at once, and the early return skips creating
-        // another.
+        // An existing conversation opens the chat at once, and the early return skips waiting or
+        // creating another.
         item.conversation?.let {
             startActivity(CoachChatActivity.createIntent(this, it.id, coach.userId))
             return
         }
+        // The row may only lack its conversation because the stream has not reported yet.
+        if (!conversationsSettled) {
+            waitingCoach = coach
+            return
+        }
+        startConversation(coach)
+    }
+
+    /**
+     * Marks the conversations as settled and completes the tap that waited for them, if any. The
+     * tapped row is outdated by now, so the conversation is looked up afresh.
+     */
+    private fun finishWaitingTap() {
+        conversationsSettled = true
+        val coach = waitingCoach ?: return
+        waitingCoach = null
+        findConversation(coach)?.let { openConversation(it, coach) } ?: startConversation(coach)
+    }
+
+    private fun startConversation(coach: UserCoach) {
+        if (startingCoaches.any { isSameCoach(it, coach) }) return
+        startingCoaches.add(coach)
         // The profile is read off the main thread, the conversation is then opened on it.
         AppExecutors.diskIO().execute {
             val user = UserStorage(this).getUserProfileSync()
@@ -118,12 +173,17 @@
                 override fun onSuccess(data: List<Conversation2>) {
                     conversations = data
                     showCoaches()
+                    startingCoaches.removeAll { isSameCoach(it, coach) }
                     // The chat opens on the first conversation that isAccessibleBy accepts for
                     // this coach and user; when none matches, the list is refreshed but no chat
                     // opens.
-                    data.firstOrNull { it.isAccessibleBy(coach, userId) }?.let {
-                        startActivity(CoachChatActivity.createIntent(this@CoachesActivity, it.id, coach.userId))
-                    }
+                    findConversation(coach)?.let { openConversation(it, coach) }
+                }
+
+                override fun onError(data: List<Conversation2>?, message: String) {
+                    // The attempt is over, so the next tap on this coach may try again.
+                    startingCoaches.removeAll { isSameCoach(it, coach) }
+                    showGenericError()
                 }
             })
     }
